The BC7 atlas source contract self-test only works when it is started from the project directory that holds src. Started from anywhere else, such as a parent folder with several projects, it stops with a missing-file exception, and the arguments passed to it are ignored. Let whoever runs it name the project directory as a single optional argument, used for both the Java sources and the mixin config. A directory without src, or more than one argument, should be rejected with a clear message. Running it with no arguments must behave exactly as it does now.

The self-test reads its inputs through two independent relative paths. One is the instancing source root, from which the pipeline, encoder, policy and mixin sources are resolved. The other is the mixin config under src/main/resources. Both start with a literal src, so both depend on the working directory of the JVM, and the comment above the first one says as much. main receives args but nothing in the path setup looks at them, so there is no way to point the program elsewhere short of changing the working directory.

That is awkward because the check is about files, not about the process that runs it. Take a working directory one level above the project, with the project in 001_vrrwtreesandlandscape. Today, passing that folder name as an argument changes nothing: the first read goes for src/main/java/net/mcreator/vrrwtreesandlandscape/client/instancing/util/AtlasBc7UploadPipeline.java under the parent, and Files.readString throws for a file that is not there. With the argument honoured, the same call looks for 001_vrrwtreesandlandscape/src/main/java and onwards, and the config is read from 001_vrrwtreesandlandscape/src/main/resources/vrrw_instancing.mixins.json.

I settle on one base path for both lookups, computed once at the start of main by a small private method. Handling the argument only where the source root is built would be a trap: the Java files would come from the named project while the mixin config still came from the working directory. With two similar checkouts on disk, that would silently compare sources from one with registrations from the other. Deriving both from the same value rules this out.

A system property would also work, but main already has an unused args parameter, and an optional positional argument is the plainest thing to type for a program with a single input. Searching upwards or downwards from the working directory for something that looks like a project is tempting too. I reject it because it guesses, and a contract test that might pick the wrong tree is worse than one that refuses to run.

The case without arguments has to stay put. RenderWaterSelfTests calls main with new String[0], so an empty array must give the present behaviour, including the present exception when a file is missing. I therefore let the base be the relative path src in that case and resolve the remaining parts, main/java and main/resources, against it. The results are the same relative paths as today. I also keep the new directory check out of that branch, since it would otherwise replace the missing-file exception with a different one.

When a directory is named, a typo should be reported as a typo. Without a check, a wrong name would surface as a missing AtlasBc7UploadPipeline.java, which reads as if the source had been moved. So I test that src exists as a directory inside the named one and throw an IllegalArgumentException carrying the absolute location that was tried, which also helps when a relative argument was resolved from an unexpected place. IllegalArgumentException fits better than the AssertionError thrown by require, because a bad command line is not a broken contract.

More than one argument is rejected as well. The likely cause is an unquoted path with a space in it, and taking just the first half would lead to a confusing failure. This is a visible difference, since extra arguments are ignored today, but the known caller passes none. An absolute argument needs no special treatment, because resolving src against it works the same way as against a relative one.

The comment about the working directory becomes only half true, so it has to say that the requirement applies when no argument is given, and the class description should state the usage. The success message stays as it is. A test should pin down four things: an empty array still works from the project directory, a named project works from its parent, a folder without src gives the IllegalArgumentException, and so do two arguments.

@@ -13,22 +13,30 @@
  * Dependency-free structural contract test for the BC7 atlas upload path.
  * It does not initialize Minecraft, OpenGL, or the mixin classes; it only
  * checks the source files for the required constructs.
+ *
+ * <p>Usage: {@code AtlasBc7SourceContractSelfTest [projectDirectory]}. The optional argument
+ * names the project directory that holds {@code src}; without it, {@code src} is looked up in
+ * the working directory.
  */
 public final class AtlasBc7SourceContractSelfTest {
     private AtlasBc7SourceContractSelfTest() {
     }
 
     public static void main(String[] args) throws Exception {
-        // The path is relative, so the program must run with the project directory holding src as
-        // its working directory; Files.readString throws if any file cannot be found.
-        Path root = Path.of("src/main/java/net/mcreator/vrrwtreesandlandscape/client/instancing");
+        // Without an argument this path is relative, so the program must then run with the project
+        // directory holding src as its working directory; Files.readString throws if any file
+        // cannot be found. The Java sources and the mixin config both come from this one tree.
+        Path sources = sourceDirectory(args);
+        Path root = sources.resolve(
+                "main/java/net/mcreator/vrrwtreesandlandscape/client/instancing");
         String pipeline = Files.readString(root.resolve("util/AtlasBc7UploadPipeline.java"));
         String compute = Files.readString(root.resolve("util/AtlasBc7ComputeEncoder.java"));
         String policy = Files.readString(root.resolve("util/AtlasTextureStoragePolicy.java"));
         String textureScope = Files.readString(root.resolve("mixin/TextureAtlasBc7ScopeMixin.java"));
         String nativeUpload = Files.readString(root.resolve("mixin/NativeImageAtlasUploadMixin.java"));
         String release = Files.readString(root.resolve("mixin/AbstractTextureBc7ReleaseMixin.java"));
-        String mixins = Files.readString(Path.of("src/main/resources/vrrw_instancing.mixins.json"));
+        String mixins = Files.readString(
+                sources.resolve("main/resources/vrrw_instancing.mixins.json"));
 
         // Each check is a plain substring match. Renaming a constant, method or message string in
         // a target file fails the matching check even if behavior is unchanged.
@@ -120,6 +128,27 @@
     }
 
     /**
+     * Returns the src directory to check: the one inside the project directory named by the only
+     * argument, or the one in the working directory if there is no argument. A named directory is
+     * checked here, so that a mistyped argument is not reported as a missing source file.
+     */
+    private static Path sourceDirectory(String[] args) {
+        if (args.length == 0) {
+            return Path.of("src");
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the project directory, but got " + args.length);
+        }
+        Path sources = Path.of(args[0]).resolve("src");
+        if (!Files.isDirectory(sources)) {
+            throw new IllegalArgumentException(
+                    "project directory has no src directory: " + sources.toAbsolutePath());
+        }
+        return sources;
+    }
+
+    /**
      * Throws directly instead of using assert, so the checks run even when the JVM is started
      * without -ea.
      */
